The quick-suggest list has no upper bound. Every suggestion handed to the adapter becomes a row, so a broad query can fill the screen with a long tail of weak matches, and a caller who wants only the top few has to count rows itself. I want an optional per-adapter maximum: once it is reached, further suggestions are ignored. Lowering it should trim the rows that no longer fit. Without a limit set, the adapter must behave exactly as it does now. Callers also need a way to ask whether the list is full, so they can stop feeding it.

Today `addSuggestion` appends whatever it receives to the `suggestions` list and then calls `notifyItemInserted(suggestions.size() - 1)`. Nothing limits the count. The only way to shrink the list is `clear`, which reads the size, empties the list and announces the whole range as removed. The fragment that owns the adapter calls `clear` and then `addSuggestion` once per result. So the number of rows always equals the number of results the source produced, and neither the fragment nor the adapter can cap it without extra bookkeeping.

The adapter is the natural place for the limit because it already owns the row count and the notify calls. A cap in the fragment would mean checking `getItemCount()` against a limit of its own before every `addSuggestion`. Keeping the state in one place avoids that.

My plan is a `maxSuggestions` field with a public `NO_LIMIT` value of 0 as the default, so an adapter built with `new QuickSuggestAdapter()` behaves exactly as before. `addSuggestion` first checks a new `isFull()` and returns early when the list is at the cap. In that case it makes no notify call, because nothing changed. Otherwise it goes on as now, and the inserted position is still the last index. `setMaxSuggestions` stores the new value and rejects negative numbers with an `IllegalArgumentException`, so a typo cannot quietly mean "no limit". A getter goes with it so the value can be read back.

I keep the earliest suggestions and drop later ones, rather than sliding a window that evicts the oldest row. The source probably delivers its best matches first. Also, evicting from the front would shift every visible row under the user's finger, and it would need a remove notification for each add. Dropping at the tail leaves the rows already on screen where they are.

The awkward case is lowering the limit while rows are showing. If the list holds more than the new maximum, I remove the excess from the end with `suggestions.subList(maxSuggestions, size).clear()`. Then I call `notifyItemRangeRemoved(maxSuggestions, size - maxSuggestions)`. I read the size before trimming for the same reason `clear` does, so the announced range covers exactly the rows that disappeared. Raising the limit, or setting `NO_LIMIT`, removes nothing. Rows that were dropped earlier do not come back, because the adapter does not keep them. The cap lives in a field that `clear` does not touch, so it survives a clear. That fits the fragment's clear-then-refill pattern.

Here are two examples. With a maximum of 3 and five calls to `addSuggestion`, the current code ends with five rows and five insert notifications at positions 0 through 4. The new code ends with three rows and insert notifications at 0, 1 and 2, and the fourth and fifth calls return without any effect. Next, start with five rows and no limit, then call `setMaxSuggestions(2)`. Rows 2, 3 and 4 go away with a single `notifyItemRangeRemoved(2, 3)`, and `isFull()` then returns true. A maximum of 0 is the same as `NO_LIMIT`, so `isFull()` stays false however many rows there are.

Nothing else in the class needs to change. `bindSuggestion`, `getItemCount` and the view holder code only read `suggestions`, which stays consistent with what has been announced. The class header comment describes `addSuggestion` as simply appending, so I extend it to mention the optional maximum and keep it accurate. `addSuggestion` keeps its void signature, so the fragment's existing calls compile and behave as today.

A test should check these points. The default adapter accepts any number of suggestions. With a cap of N, the (N+1)th add leaves `getItemCount()` at N and sends no notification. Lowering the cap trims the tail and reports the correct start and count. `clear` followed by refilling obeys the cap again. A negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Lists movie suggestions in a RecyclerView as two-line rows: the movie name above a formatted
- * year line. addSuggestion appends suggestions one at a time, and clear drops them all at once,
- * each followed by the matching notify call. bindSuggestion sets the row texts and a click handler
+ * year line. addSuggestion appends suggestions one at a time, up to an optional maximum set
+ * through setMaxSuggestions, and clear drops them all at once, each followed by the matching
+ * notify call. bindSuggestion sets the row texts and a click handler
  * that passes that row's QuickSuggest to the listener.
  */
 package com.selrirex.allconnect.android.view.adapters;
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class QuickSuggestAdapter extends RecyclerView.Adapter {
+    /** Passed to setMaxSuggestions to lift any limit on the number of rows. */
+    public static final int NO_LIMIT = 0;
+
     private final List<QuickSuggest> suggestions = new LinkedList<>();
     private SuggestionClickListener listener;
+    // The largest number of rows the adapter holds; NO_LIMIT keeps every suggestion.
+    private int maxSuggestions = NO_LIMIT;
 
     public interface SuggestionClickListener {
         public void onSuggestionClicked(QuickSuggest suggest);
@@ -53,6 +59,10 @@
     }
 
     public void addSuggestion(QuickSuggest suggestion) {
+        // Once the list is full, further suggestions are dropped so the rows already shown stay put.
+        if (isFull()) {
+            return;
+        }
         suggestions.add(suggestion);
         // New items always go at the end, so the inserted position is the last index.
         notifyItemInserted(suggestions.size() - 1);
@@ -60,6 +70,28 @@
 
     public void setListener(SuggestionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+        // Lowering the limit below the current row count drops the rows past it from the end.
+        // The size is read before trimming so that the removed range covers every dropped row.
+        int size = suggestions.size();
+        if (maxSuggestions != NO_LIMIT && size > maxSuggestions) {
+            suggestions.subList(maxSuggestions, size).clear();
+            notifyItemRangeRemoved(maxSuggestions, size - maxSuggestions);
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    public boolean isFull() {
+        return maxSuggestions != NO_LIMIT && suggestions.size() >= maxSuggestions;
     }
 
     public void clear() {
